Each comment object carries a reply block: the answered comment's id, plus that comment author's user id, head image id and nickname. Today every caller fills these four fields by hand and keeps them in step. Each caller also has its own idea of what counts as a reply, such as checking whether the reply nickname is null.

The value object itself should be able to:
- become a reply to a given comment in one step,
- reject a target that cannot be replied to,
- drop its reply again,
- answer whether, and to which comment, it replies,
- tell when the author is answering their own comment.

The class is a plain value object for one collage comment. It has a publish block (publishUserId, publishHeadImageId, publishNickname) and a reply block (replyCollageCommentId, replyUserId, replyhHeadImageId, replyhNickname). The field comment on replyUserId already says the reply block mirrors the publish block. Nothing in the class acts on that, though. The four reply fields are independent setters, and whoever builds a reply has to copy four values from the original comment in the right order. The comment object itself offers no support.

Callers show what this costs. The stub server builds a reply by reading the original's publish user id, looking that user up, and then setting replyCollageCommentId, replyUserId and replyhHeadImageId one after another. The message adapter does not check the reply id at all. It decides whether a comment is a reply by testing getReplyhNickname() for null. So two parts of the program use different fields to mean "this is a reply". Nothing stops a comment from having a reply id without a reply user, or a reply nickname without a reply id.

My plan is to put the reply relationship into the class as behaviour, next to the fields it concerns. The central piece is a method that takes the comment being answered. It fills the reply block from that comment's own id and publish block. The mapping then lives in one place, and it uses the replyh field names exactly as they stand. The awkward spelling stays fully compatible, because no accessor is renamed. Every existing getter and setter keeps its name and its store-and-return behaviour, so all current callers compile and see the same values.

That method is also the natural place to refuse targets that make no sense. I reject four cases:
- a null original,
- an original with no collageCommentId, since a reply id of null is exactly what "not a reply" looks like,
- an original whose id equals this comment's own id,
- an original whose collageId differs from this comment's collageId, when both are set.

If this comment has no collageId yet, it takes the original's. A reply is always on the same collage, so that saves the caller one more line. All checks run before any field is written, so a rejected call leaves the object as it was. I throw IllegalArgumentException, the standard unchecked exception for a bad argument; the class has no error handling of its own to match.

I considered adding a constructor that takes the original instead. But the class is a bean with an implicit no-arg constructor, and the stub server builds comments with new CollageCommentVo() and then sets fields. Any added constructor would force me to write the no-arg one explicitly. It would also not help code that decides on the reply target after construction, which is what the stub server does: it sets the publish fields first and the reply fields afterwards. An instance method fits that flow.

I also considered correctly spelled aliases such as getReplyHeadImageId. That would add new bean properties. Any getter-based JSON mapping would then emit extra keys, and the wire format the server relies on could change. The helpers I add avoid the get and is prefixes on no-argument boolean methods for the same reason: hasReplyTarget, repliesToOwnComment, and isReplyTo, which takes a parameter and so is not a bean accessor. None of them adds a property that bean introspection would pick up.

hasReplyTarget answers "is this a reply" from replyCollageCommentId alone. That field is the true link to another comment. The nickname can legitimately be null on a real reply, for example when the answered author never set one. The adapter's nickname test stays as it is, since that file is not part of this work. The new method gives it a more reliable test to move to later. The field comment on replyCollageCommentId gets a sentence saying this is the field that decides.

isReplyTo compares replyCollageCommentId with another comment's collageCommentId. It returns false when the other comment is null or either id is missing. It calls equals on the boxed Long rather than using ==, because == on Long values outside the small cached range compares identity and would give false for equal ids. The test in the test tree currently checks this relationship with assertEquals on the two ids. The new method expresses the same thing as a question on the object.

clearReply sets all four reply fields back to null and leaves collageId alone, turning a reply back into a top-level comment. Without it, a caller that resets only replyCollageCommentId would leave a stale reply user and nickname behind. The nickname-based check in the adapter would then still treat the comment as a reply.

repliesToOwnComment is true when publishUserId equals replyUserId and both are set. A message list would typically use this to avoid telling users about their own answers. It reads publishUserId directly; that field is public, and I leave its visibility alone because other code may touch it.

Two examples. Take an original with collageCommentId 7, collageId 3, publishUserId 11, publishHeadImageId 21 and publishNickname "moon", and a fresh comment whose collageId is still null. Today the fresh comment stays a non-reply until four setters are called, and collageId stays null unless set separately. After replyTo(original), it has collageId 3, replyCollageCommentId 7, replyUserId 11, replyhHeadImageId 21 and replyhNickname "moon". hasReplyTarget() is true, isReplyTo(original) is true, and repliesToOwnComment() is true only if its publishUserId is also 11.

Second example: a comment already on collageId 5 is asked to reply to that same original. Today nothing checks this, and a caller could quietly record a reply across collages. Now replyTo throws IllegalArgumentException, and every field, including the reply block, keeps its previous value. If the original instead has a null collageCommentId, the call is rejected for that reason before the collage check runs.

The class header comment should mention the reply helpers, and the replyUserId comment should say the block is normally filled from the original's publish block. The setCreatedTime comment and the other field comments stay true as they are. A test should pin down several things:
- the four-field mapping after replyTo,
- adoption of a missing collageId,
- the four rejection cases, with the object left unchanged after each,
- hasReplyTarget being true with a null nickname,
- isReplyTo using value equality with ids above 127,
- clearReply nulling all four fields while keeping collageId.

@@ -3,7 +3,8 @@
  * the comment it replies to, the publishing user's id, head image id and nickname, the text and a
  * creation time, plus a matching reply user block. Every field has a getter and setter that store
  * and return values unchanged. All fields are boxed or reference types, so each defaults to null
- * until set.
+ * until set. The reply block can also be filled from the answered comment, emptied again and
+ * queried through the reply helpers, so callers need not keep the four reply fields in step.
  */
 package com.renterix.mmy.share.params.common;
 
@@ -15,6 +16,7 @@
     private Long collageId;
     /**
      * Boxed Long, so it can stay null, for example on a comment built without a reply target.
+     * This field alone decides whether the comment counts as a reply; see hasReplyTarget.
      */
     private Long replyCollageCommentId;
     /**
@@ -31,6 +33,7 @@
     private Date createdTime;
     /**
      * The reply block mirrors the publish block with a user id, head image id and nickname.
+     * replyTo fills it from the publish block of the comment being answered.
      */
     private Long replyUserId;
     /**
@@ -40,6 +43,33 @@
     private Long replyhHeadImageId;
     private String replyhNickname;
 
+    /**
+     * Fills the reply block from the comment being answered: its id becomes
+     * replyCollageCommentId and its publish block becomes the reply block. A comment that has
+     * no collage yet takes the collage of the original. Nothing is changed when the original
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if original is null, has no id, is this same comment,
+     *         or belongs to a different collage
+     */
+    public void replyTo(CollageCommentVo original) {
+        if (original == null || original.getCollageCommentId() == null) {
+            throw new IllegalArgumentException("original comment must have an id");
+        }
+        if (original.getCollageCommentId().equals(collageCommentId)) {
+            throw new IllegalArgumentException("a comment cannot reply to itself");
+        }
+        if (collageId == null) {
+            collageId = original.getCollageId();
+        } else if (original.getCollageId() != null && !collageId.equals(original.getCollageId())) {
+            throw new IllegalArgumentException("original comment belongs to another collage");
+        }
+        replyCollageCommentId = original.getCollageCommentId();
+        replyUserId = original.getPublishUserId();
+        replyhHeadImageId = original.getPublishHeadImageId();
+        replyhNickname = original.getPublishNickname();
+    }
+
     public Long getReplyUserId() {
         return replyUserId;
     }
@@ -64,6 +94,17 @@
         this.replyhNickname = replyhNickname;
     }
 
+    /**
+     * Empties the whole reply block, turning this back into a top-level comment. The collage id
+     * is kept.
+     */
+    public void clearReply() {
+        replyCollageCommentId = null;
+        replyUserId = null;
+        replyhHeadImageId = null;
+        replyhNickname = null;
+    }
+
     public Long getPublishUserId() {
         return publishUserId;
     }
@@ -72,6 +113,14 @@
         this.publishUserId = publishUserId;
     }
 
+    /**
+     * Tells whether the publisher answers a comment of their own. False unless both
+     * publishUserId and replyUserId are set.
+     */
+    public boolean repliesToOwnComment() {
+        return publishUserId != null && publishUserId.equals(replyUserId);
+    }
+
     public Long getPublishHeadImageId() {
         return publishHeadImageId;
     }
@@ -104,6 +153,15 @@
         this.collageCommentId = collageCommentId;
     }
 
+    /**
+     * Tells whether this comment answers the given one, comparing replyCollageCommentId with its
+     * id by value. False when other is null or either id is missing.
+     */
+    public boolean isReplyTo(CollageCommentVo other) {
+        return other != null && replyCollageCommentId != null
+                && replyCollageCommentId.equals(other.getCollageCommentId());
+    }
+
     public Long getCollageId() {
         return collageId;
     }
@@ -116,10 +174,22 @@
         return replyCollageCommentId;
     }
 
+    /**
+     * Sets only the answered comment's id; the reply user fields are left as they are. Use
+     * replyTo to fill the whole reply block at once.
+     */
     public void setReplyCollageCommentId(Long replyCollageCommentId) {
         this.replyCollageCommentId = replyCollageCommentId;
     }
 
+    /**
+     * Tells whether this comment answers another one. Only replyCollageCommentId decides, so a
+     * reply whose answered user has no nickname still counts as a reply.
+     */
+    public boolean hasReplyTarget() {
+        return replyCollageCommentId != null;
+    }
+
     public Date getCreatedTime() {
         return createdTime;
     }
